Moving a span of cells within a row leaves old cells in the target columns when the source span runs past the end of the row. Only the part the row actually holds is written, and the rest of the target keeps its previous content. The whole target span should mirror the source span, with columns past the row's end arriving as empty slots, so that stale cells do not survive a move.

moveSpan clips the source at size() and then overwrites count with the clipped length. From there on, the method no longer knows how many columns the caller asked to move. It empties the slots it took cells from and writes the moved cells at to, but nothing touches the target columns that correspond to source columns past the row. The branch for a source lying wholly past the row does the opposite: it calls clearSpan(to, count) with the full count. So the method already treats missing columns as empty ones, just not when the row ends in the middle of the span.

Take a row of six cells A to F in columns 0 to 5 and call moveSpan(4, 0, 4). Today end is 6 and count drops to 2, so E and F land in columns 0 and 1, columns 4 and 5 are emptied, and the row reads E, F, C, D and two empty slots. C and D sit in target columns 2 and 3 although source columns 6 and 7 hold nothing. With the requested count kept, columns 0 to 3 are cleared before E and F are written, and the row reads E, F and four empty slots. For comparison, moveSpan(6, 0, 4) on the same row already empties columns 0 to 3.

I want count to keep its meaning as the requested width and a separate value to carry the number of slots the row really has. Another option is to grow the row until it covers the whole source span and let a plain move do the rest, but that leaves the row longer than it needs to be, only to hold empty slots. Growth therefore stays tied to the stored part, as it is now.

Order matters because the ranges may overlap. The target can only be cleared once the stored cells are in the temporary array, otherwise a leftward move would wipe cells it is about to write. With moveSpan(4, 1, 4) on the same row, the target is columns 1 to 4 and includes source column 4; E is already held aside, so the result is A, E, F and three empty slots, where today D remains in column 3. Clearing the full target can reach past the row, and clearSpan presumably stops at the row's end, since the existing early branch relies on the same thing.

Only leftward moves change. A clipped span ends exactly at the row's end, so a rightward move has no older cells beyond the ones it writes. Spans that fit inside the row also give the same result, since every target slot is written anyway. Tests should pin down the clipped leftward move with and without overlap, a clipped rightward move including the resulting row length, and a source entirely past the row. The method comment should also say what happens to columns past the row.

@@ -299,23 +299,29 @@
 	/**
 	 * Moves count cells from column from to column to. The row grows to hold the moved cells, and
 	 * the slots the move leaves behind are emptied. The ranges may overlap.
+	 *
+	 * Source columns past the row count as empty slots: the row does not grow for them, but their
+	 * target columns are emptied, so no older cell stays within the target span.
 	 */
 	public void moveSpan(int from, int to, int count)
 	{
 		if (count <= 0 || from == to)
 			return;
-		int end = Math.min(from + count, size());
-		if (end <= from)
+		// the part of the source span that the row really has
+		int stored = Math.min(from + count, size()) - from;
+		if (stored <= 0)
 		{
 			clearSpan(to, count);
 			return;
 		}
-		count = end - from;
-		growTo(to + count - 1);
-		Cell[] moved = new Cell[count];
-		System.arraycopy(cells, from, moved, 0, count);
-		clearSpan(from, count);
-		System.arraycopy(moved, 0, cells, to, count);
+		growTo(to + stored - 1);
+		Cell[] moved = new Cell[stored];
+		System.arraycopy(cells, from, moved, 0, stored);
+		clearSpan(from, stored);
+		// The whole target is emptied, not only the slots written below. The cells to move are
+		// held aside by now, so an overlap loses nothing.
+		clearSpan(to, count);
+		System.arraycopy(moved, 0, cells, to, stored);
 	}
 
 	/**
